RetryInterceptor recovers from signing code 1020 by resetting the credential, but the allowance of three resets belongs to the instance and is never given back. Once an instance has used it up, even on requests that recovered, every later request that hits 1020 fails at once with error 10550. Each request should have its own allowance of three resets, whatever earlier or parallel requests have used. retryCount must stay public and assignable, and should report how many resets the instance has made, leaving out refused ones. Direct calls to shouldRetryAfterReset keep their instance-wide limit.

The trouble lies in what the limit is attached to. shouldRetryAfterReset tests errorCode == 1020L && ++retryCount <= MAX_RETRY, and retryCount is a public field of the interceptor. Nothing in the signing path lowers it, and the header comment says so openly. So MAX_RETRY, which reads like a limit on retrying one operation, is really a limit on how many times the whole object may ever recover.

That matters because the interceptor outlives a request. I know that the program creates one in TaggedHolder and sets retryCount to 0 right after, which gives a single full allowance at the start. If that instance then serves many requests, which is probably the point of holding it, the allowance drains slowly. Three expired credentials, days apart and each handled perfectly, are enough to disable recovery for good.

With numbers: suppose three earlier requests each hit 1020 once and recovered, so retryCount is 3. A fourth request now fails to sign with 1020. Under the present condition the counter goes to 4, the comparison 4 <= 3 is false, no reset happens, and signRequest falls through to the NetworkException built from 10550. A single refresh might well have cured it, as it did the three times before.

What I want is for signRequest to own the count. A local variable starting at zero on each call says exactly what is meant: this request has been through so many resets. Two calls on the same instance cannot see each other's local, so a request in trouble on one thread no longer eats the allowance of another, and nobody has to remember to hand anything back.

The tempting smaller fix is to set retryCount back to zero after a successful signature. I reject it for two reasons. A request that runs out leaves the counter above three, and if the next request also starts with a 1020 it is refused before it has any chance to succeed, so the object can stay stuck. And because the field is shared and unsynchronized, one thread's success would refill the allowance of another thread that is still failing, which could keep that one going far longer than three resets.

Today the retry is recursion: each catch block calls signRequest again with the same two arguments. A local count would not survive that without an extra parameter, and signRequest is public, so I prefer to leave its signature alone. A loop fits better. Each pass tries to build the signed copy and returns it on success; each catch logs as it does now and records the error code; the decision to go round again is then made in one place for both exception types.

The code from a SigningException goes through an int cast before it is passed on, and I keep that cast so that the comparison with 1020 sees the same value as today. Storing both codes in a long matches the parameter type of shouldRetryAfterReset. The compiler is content that the variable is always set, because the try block either returns or lands in one of the two catches that assign it, and any other exception leaves the method just as it does at present.

The decision itself needs the caller's count, so I give it a private overload that takes the resets already made. The public one-argument method stays, since it may be called from elsewhere, and it passes retryCount as that number. Its answers are then the same as now: on a fresh instance the first three calls with 1020 reset and return true, and the fourth returns false. The body that does the resetting is shared by both, so there is still a single version of it.

That leaves the question of what retryCount means. It has to remain a public int that can be assigned, because the assignment to 0 must go on compiling and working. I turn it into a running total of the resets made through the instance. It still goes up just before a reset starts, so a refresh that throws is counted as it is now. Two things differ for anyone who reads it: it can now pass three in normal service, and a refused 1020 no longer raises it, since no reset took place.

The limit for one bad request should not move. Take a new instance and a request whose signing always fails with 1020. Now, the counter runs 1, 2, 3 with a reset each time, then 4 and a refusal, which makes four signing attempts and three resets. With a local count, the checks see 0, 1 and 2 and allow a reset, then see 3 and refuse: again four attempts and three resets, followed by the same NetworkException. Only the final retryCount differs, 3 in place of 4.

Other codes are unaffected. A failure with, say, 1021 fails the first half of the condition in both versions, so there is one attempt, no reset and the 10550 error. The order of log calls also holds: one error entry per failed attempt from its own catch block, and the closing entry once, just before the throw.

There is a cost I accept knowingly. If the credential service is broken for a long time, the present code goes quiet after three resets, while the new behaviour makes up to three resets for every request that fails with 1020. That is what a per-request limit means, and it is still bounded for each request. Requests in parallel can also still reset the credential one after another, as they can today; coordinating them is a separate matter, and I do not want to hold a lock across a refresh without first checking what it does. The total itself stays unsynchronized and may lose an increment under contention, which its comment should admit.

The comments need care, because several of them state the old rule as fact. The header says three times per instance, the note inside shouldRetryAfterReset says that the fourth and later 1020 calls are refused while the counter keeps growing, and the remark in signRequest explains how the recursion is bounded. All three become false. The comment on MAX_RETRY should also say that it applies to a single request, and the signRequest documentation should state that each call starts with a full allowance.

The test that pins this down uses one instance whose signing fails once with 1020 and then succeeds, for four requests in a row; all four should come back signed, with retryCount at 4. A second case keeps failing with 1020 and expects three resets and a NetworkException, then checks that the following request can recover again. A third calls shouldRetryAfterReset directly four times with 1020 on a fresh instance and expects true three times and then false. A code other than 1020 should leave retryCount where it was.

@@ -3,9 +3,9 @@
  * body text and one optional param into a signing input, asks the shared CredentialManager for an
  * authorization value, sets it on a copy of the request and proceeds. When signing fails with code
  * 1020 it clears the in-memory credential and two stored preference entries, refreshes the
- * credential and signs again, up to three times per instance, because nothing here lowers
- * retryCount. Any other failure, or running out of retries, ends in NetworkException with error
- * 10550.
+ * credential and signs again, up to three times for each request; retryCount only keeps the
+ * instance's running total of resets. Any other failure, or running out of retries, ends in
+ * NetworkException with error 10550.
  */
 package app.network;
 
@@ -46,10 +46,11 @@
 @SuppressWarnings({"SpellCheckingInspection", "ConstantConditions", "IfCanBeSwitch"})
 public final class RetryInterceptor implements Interceptor {
 
-    // 最大重试次数
+    // 单次请求的最大重试次数
     private static final int MAX_RETRY = 3;
-    // Counts resets on this instance across all calls; it is raised only for code 1020 and is not
-    // synchronized.
+    // Total resets made through this instance. It does not limit signRequest, which counts for
+    // each call; only the one-argument shouldRetryAfterReset compares it with MAX_RETRY. It is
+    // not synchronized, so parallel calls may lose an increment.
     public int retryCount;
 
     @Override
@@ -127,10 +128,23 @@
      * @return 是否应该重试
      */
     public final boolean shouldRetryAfterReset(long errorCode) {
-        // The counter is raised only for code 1020, thanks to short-circuit evaluation; the first
-        // three such calls return true, the fourth and later return false while the counter keeps
-        // growing.
-        if (errorCode == 1020L && ++retryCount <= MAX_RETRY) {
+        // A direct caller brings no count of its own, so the instance total is the limit here.
+        return shouldRetryAfterReset(errorCode, retryCount);
+    }
+
+    /**
+     * 根据错误码和已重置次数判断是否需要重置活动凭证并重试
+     *
+     * @param errorCode  错误码
+     * @param resetsDone 此前已执行的重置次数
+     * @return 是否应该重试
+     */
+    private boolean shouldRetryAfterReset(long errorCode, int resetsDone) {
+        // Only code 1020 leads to a reset, and only while fewer than MAX_RETRY have been made.
+        if (errorCode == 1020L && resetsDone < MAX_RETRY) {
+            // Raised before the reset starts, so a refresh that throws is counted as well; a
+            // refused retry is not.
+            retryCount++;
             CredentialManager manager = CredentialHolder.credentialManager;
             // 触发重置判断
             Logger2.info(StringDecoder.decode(43262), StringDecoder.decode(43263));
@@ -168,38 +182,43 @@
     }
 
     /**
-     * 请求签名
+     * 请求签名，每次调用都有独立的重试次数
      *
      * @param request 原始请求
      * @param sign    待签名内容
      */
     public final UrlRequest signRequest(UrlRequest request, l1_2 sign) throws NetworkException {
         String TAG = StringDecoder.decode(43269);
-        try {
-            CredentialManager manager = CredentialHolder.credentialManager;
-            // buildAuthHeader may throw CredentialException or SigningException, both handled
-            // below; other exceptions propagate.
-            String authorization = manager.buildAuthHeader(A0_2.a(), sign);
-            request.params.get(StringDecoder.decode(43270));
-            Logger2.init();
-            Logger2.init();
-            // The authorization value is set on the result of copy() and returned built, not on
-            // the incoming request.
-            final UrlRequest finalRequest = request.copy();
-            finalRequest.putParam(StringDecoder.decode(43271), authorization);
-            return finalRequest.build();
-        } catch (CredentialException e) {
-            Logger2.error(TAG, StringDecoder.decode(43273) + e.status.code + StringDecoder.decode(43274) + e.getMessage());
-            // Retrying recurses; depth is bounded because each retry raises retryCount, and the
-            // retried result is returned directly.
-            if (shouldRetryAfterReset(e.status.code)) {
-                return signRequest(request, sign);
-            }
-        } catch (SigningException e) {
-            Logger2.error(TAG, StringDecoder.decode(43272) + e.getMessage());
-            if (shouldRetryAfterReset((int) e.error.code)) {
-                return signRequest(request, sign);
-            }
+        // Resets made for this call only; other calls on the same instance do not draw on it.
+        int resets = 0;
+        while (true) {
+            long errorCode;
+            try {
+                CredentialManager manager = CredentialHolder.credentialManager;
+                // buildAuthHeader may throw CredentialException or SigningException, both handled
+                // below; other exceptions propagate.
+                String authorization = manager.buildAuthHeader(A0_2.a(), sign);
+                request.params.get(StringDecoder.decode(43270));
+                Logger2.init();
+                Logger2.init();
+                // The authorization value is set on the result of copy() and returned built, not
+                // on the incoming request.
+                final UrlRequest finalRequest = request.copy();
+                finalRequest.putParam(StringDecoder.decode(43271), authorization);
+                return finalRequest.build();
+            } catch (CredentialException e) {
+                Logger2.error(TAG, StringDecoder.decode(43273) + e.status.code + StringDecoder.decode(43274) + e.getMessage());
+                errorCode = e.status.code;
+            } catch (SigningException e) {
+                Logger2.error(TAG, StringDecoder.decode(43272) + e.getMessage());
+                errorCode = (int) e.error.code;
+            }
+            // The loop is bounded: every further pass follows a reset, and at most MAX_RETRY
+            // resets are granted to one call.
+            if (!shouldRetryAfterReset(errorCode, resets)) {
+                break;
+            }
+            resets++;
         }
         // 不可重试异常
         Logger2.error(TAG, StringDecoder.decode(43275));
